Every successful contract reload in TCompactFragment does the full work for all three tabs in one go on the main thread. It replaces the lists of the waiting, signed and cancelled children and turns the service list into JSON, although normally only one page is on screen. The same cost comes back with each refresh. A reload should only pay for the pages the user can actually see. A hidden tab must still show the latest contracts, and the waiting tab its notice and service values, once it comes into view. Tab selection, tips and the public methods stay as they are.

The success path runs in a single callback. When the code is 1, loadData calls onSuccessResponse, which calls setDataList on mWaitFragment, mSignFragment and mCancelFragment in turn and then reselects mCurrentItem. Control returns to loadData, which may run the service list through Gson and finally calls setJsonUserService on the waiting child. All of that happens before the callback ends, and the callback touches views, so it is on the main thread.

The cost comes from treating every page as if it were visible. The pager keeps all three pages alive with setOffscreenPageLimit, so each setDataList reaches a child that has views. It probably rebinds a list there too, though what the child does inside that call still has to be checked. At rest, two of those three updates change nothing the user can see, and the JSON string only matters to the waiting tab.

This path is worth the attention because it is the end of every reload, not just the first one. I also know that the child fragment calls loadData on its parent, so a refresh started inside a tab pays for the other two tabs as well. That call has to keep working, so loadData stays public, takes no arguments and still sends a request each time.

I want to keep the newest response and mark all three positions as waiting for it, then fill a position only when its page is on screen. The page selected after the response is filled at once, in the same callback, so the user sees it refresh exactly as today. The others are filled when the pager selects them or scrolls them into view. Once no position is waiting, the reference to the response is dropped.

The code suggests two cheaper-looking alternatives. Lowering the offscreen limit would destroy and rebuild page views while swiping, which moves the cost into the gesture, and setDataList could then reach a child whose view is gone. Posting the hidden updates to later main-thread messages would spread the work out but still do all of it on every reload. Neither removes work for a page nobody opens before the next refresh.

Moving the Gson call to a background thread is also possible, but it would bring in ordering questions between two overlapping responses and would still serialize for a hidden tab. Tying the service values to the waiting tab's own fill is simpler. The list goes first and setJsonUserService follows immediately, which is the order the waiting child gets today.

The pager callbacks need some care. onPageSelected covers a tap on a tab, because the target can be filled as soon as it is chosen. It is not enough for a drag, since the neighbour is partly visible before any selection happens. So I also use onPageScrolled: the reported position is on screen, and position plus one is too whenever the pixel offset is above zero. That callback fires many times during a gesture, but after the first fill it costs only a flag check.

Take a user resting on the waiting tab with mCurrentItem at 0, and a response with 40 unsigned, 200 signed and 100 cancelled contracts, isShow at 1 and a non-null service list. Under the present lines the callback makes three setDataList calls covering 340 contracts, plus one toJson call. Under the new lines it makes one setDataList call with the 40 unsigned contracts and the same toJson call. If the user then drags towards the signed tab, the 200 signed contracts are handed over when the offset first rises above zero, and the cancelled list stays pending.

Now take the signed tab at rest with mCurrentItem at 1 and the same response. Today it again costs three setDataList calls and one toJson. Afterwards it costs one setDataList call and no serialization at all. If another response arrives before the waiting tab is opened, the older one is simply replaced, so the waiting child later receives only the newest lists and texts.

The saving is smaller when a response moves the pager. If the user is on the cancelled tab while mCurrentItem is 0, setCurrentItem slides across all the pages, and each is filled as the scroll reports it. That is correct, since they really are visible, and the total work is then the same as today. A page the slide passes over may pick up its list a frame into the animation, which I consider acceptable.

I read the position back from the pager after setCurrentItem and do not use mCurrentItem directly to choose what to fill. The starting index comes from an intent, and the pager clamps an index outside its range. With an index of 7 the pager settles on position 2, so the cancelled tab is the one that must be filled. Using 7 directly would leave the visible page without its data.

A null payload needs the same result as now: the empty tip appears, the tab is reselected and no child list is touched by that response. I therefore leave any waiting positions from the previous good response alone. Today those lists would already have been delivered, so discarding them would leave a hidden tab older than it is now. The null payload also still has to reach onSuccessResponse, because that is where the tip is raised.

initData creates new children, so anything kept for earlier ones must be forgotten there. Otherwise the first scroll callback of a new pager could push an old response into a child that has not built its view yet. The defaults for the service values must not move either: with isShow 0 and signNoticeFlag 1, the waiting child still gets an empty JSON string, the notice message and an empty knowledge text. Several comments describe eager delivery, including the class header and the note on the offscreen limit, and they have to be brought in line.

A test should count setDataList calls per child. One response at rest should reach only the selected child, a partial scroll should reach its neighbour exactly once, and two responses before a tab is opened should deliver only the second. It should also pin that setJsonUserService follows the waiting list with the same three values as now, that it is not called while the waiting tab stays hidden, and that a null payload after a good one leaves the pending tabs able to show the good data.

@@ -2,8 +2,9 @@
  * Shows one project's contracts in three tabs and fills all of them from a single request.
  * onViewCreated reads the project id from the arguments and the starting tab from the host
  * activity's intent, then builds the tab strip, the pager and the three child fragments before
- * loading. In loadData's response, onSuccessResponse hands each list to its child, while the
- * serialized service list, notice message and knowledge text go only to the waiting tab. A reload
+ * loading. In loadData's response, onSuccessResponse fills only the selected tab; the other tabs
+ * get their list from the same response once they scroll into view. The serialized service list,
+ * notice message and knowledge text go only to the waiting tab, together with its list. A reload
  * comes from pull-to-refresh, the reload tap, a child's refresh, an activity result with request
  * code 200, or an event that sets needRefresh for the next onResume.
  */
@@ -35,6 +36,7 @@
 import netcallback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tabtitle.TabTitleView;
@@ -67,9 +69,24 @@
     private TCompactItemFragment mWaitFragment;
     private TCompactItemFragment mSignFragment;
     private TCompactItemFragment mCancelFragment;
-    /**
-     * Created lazily on the first response that carries a service list, then reused for later
-     * reloads.
+
+    /**
+     * Pager positions, in the order in which initData adds the children.
+     */
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_SIGN = 1;
+    private static final int TAB_CANCEL = 2;
+    /**
+     * Latest response that some tab has not shown yet; null once every tab has been filled.
+     */
+    private TCompactList mPendingData;
+    /**
+     * One flag per pager position, true while that tab still has to take its part of mPendingData.
+     */
+    private final boolean[] mTabPending = new boolean[3];
+    /**
+     * Created lazily the first time the waiting tab is filled from a response with a service list,
+     * then reused for later reloads.
      */
     private Gson mGson;
 
@@ -106,6 +123,9 @@
      * Needs initView to have run first, because mViewPager is assigned there.
      */
     public void initData() {
+        // The children below are new, so nothing kept for earlier ones may reach them.
+        mPendingData = null;
+        Arrays.fill(mTabPending, false);
         mWaitFragment = TCompactItemFragment.newInstance(TCompactItemFragment.WAIT);
         mSignFragment = TCompactItemFragment.newInstance(TCompactItemFragment.SIGN);
         mCancelFragment = TCompactItemFragment.newInstance(TCompactItemFragment.CANCEL);
@@ -117,9 +137,24 @@
         list.add(mCancelFragment);
         TCompactPagerAdapter adapter = new TCompactPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        // With a limit of 3 and only 3 pages, all pages stay alive, so setDataList reaches every
-        // child, not just the visible one.
+        // With a limit of 3 and only 3 pages, all pages stay alive, so a hidden child can take its
+        // list at the moment it scrolls into view.
         mViewPager.setOffscreenPageLimit(list.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fillTab(position);
+                // Any offset means the next page is partly on screen as well.
+                if (positionOffsetPixels > 0) {
+                    fillTab(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                fillTab(position);
+            }
+        });
 
     }
 
@@ -164,39 +199,9 @@
                     // if present, in a dialog, followed by the error tip.
                     if (response.getCode() == 1) {
                         Log.e("TCompactFragment", "onSuccess() ben>>  with: response = [" + response + "]");
-                        // Called before the null check on purpose, so a null payload still reaches
-                        // the empty-data tip in onSuccessResponse.
+                        // Passed on without a null check on purpose, so a null payload still
+                        // reaches the empty-data tip in onSuccessResponse.
                         onSuccessResponse(response.getData());
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        // Empty-string defaults mean the waiting tab gets "" rather than null.
-                        // Example: isShow 0 and signNoticeFlag 1 gives json "", knowledge "" and
-                        // msg set to the notice message.
-                        String json = "";
-                        String msg = "";
-                        String knowledge = "";
-                        if (response.getData().getIsShow() == 1 && response.getData().getServiceAssurance() != null) {
-                            List<TNewHomeItemService> serceList = response.getData().getServiceAssurance().getServceList();
-                            if (serceList != null) {
-                                if (mGson == null) {
-                                    mGson = new Gson();
-                                }
-                                // Serialized to a string so TCompactItemFragment can pass it on as
-                                // a route string extra.
-                                json = mGson.toJson(serceList);
-                            }
-                            knowledge = response.getData().getServiceAssurance().getKnowledge();
-                        }
-
-                        if (response.getData().getSignNoticeFlag() == 1) {
-                            msg = response.getData().getSignNoticeMessage();
-                        }
-                        // Only the waiting tab receives these values; the other two tabs keep
-                        // null.
-                        if (mWaitFragment != null) {
-                            mWaitFragment.setJsonUserService(json, msg, knowledge);
-                        }
                     } else {
                         stopLoading();
                         if (response.getMsg() != null && response.getMsg().getContent() != null) {
@@ -219,23 +224,81 @@
     }
 
     /**
-     * With data, it stops loading and replaces the lists of all three children. Without data, it
-     * shows the empty tip. Either way it reselects mCurrentItem, so a tab chosen by the intent or
-     * by an event is applied once the data arrives.
+     * With data, it stops loading and marks all three tabs as waiting for it. Without data, it
+     * shows the empty tip and leaves the tabs as they are. Either way it reselects mCurrentItem, so
+     * a tab chosen by the intent or by an event is applied once the data arrives, and then fills
+     * the selected tab.
      */
     public void onSuccessResponse(TCompactList response) {
         if (response != null) {
             stopLoading();
-            mWaitFragment.setDataList(response.getUnSignList());
-            mSignFragment.setDataList(response.getSignList());
-            mCancelFragment.setDataList(response.getCancelList());
+            mPendingData = response;
+            Arrays.fill(mTabPending, true);
         } else {
             showTipView("数据为空", R.drawable.base_ui_emp_comment);
         }
         needRefresh = false;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentItem);
-        }
+            // Read back from the pager, which clamps an index outside its range.
+            fillTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the tab at this position its part of the latest response, once per response. Cheap when
+     * there is nothing to do, because it runs on every scroll step.
+     */
+    private void fillTab(int position) {
+        if (position >= mTabPending.length || !mTabPending[position]) {
+            return;
+        }
+        mTabPending[position] = false;
+        switch (position) {
+            case TAB_WAIT:
+                mWaitFragment.setDataList(mPendingData.getUnSignList());
+                fillUserService(mPendingData);
+                break;
+            case TAB_SIGN:
+                mSignFragment.setDataList(mPendingData.getSignList());
+                break;
+            case TAB_CANCEL:
+                mCancelFragment.setDataList(mPendingData.getCancelList());
+                break;
+        }
+        for (boolean pending : mTabPending) {
+            if (pending) {
+                return;
+            }
+        }
+        mPendingData = null;
+    }
+
+    /**
+     * Only the waiting tab receives these values; the other two tabs keep null.
+     */
+    private void fillUserService(TCompactList data) {
+        // Empty-string defaults mean the waiting tab gets "" rather than null. Example: isShow 0
+        // and signNoticeFlag 1 gives json "", knowledge "" and msg set to the notice message.
+        String json = "";
+        String msg = "";
+        String knowledge = "";
+        if (data.getIsShow() == 1 && data.getServiceAssurance() != null) {
+            List<TNewHomeItemService> serceList = data.getServiceAssurance().getServceList();
+            if (serceList != null) {
+                if (mGson == null) {
+                    mGson = new Gson();
+                }
+                // Serialized to a string so TCompactItemFragment can pass it on as a route string
+                // extra.
+                json = mGson.toJson(serceList);
+            }
+            knowledge = data.getServiceAssurance().getKnowledge();
+        }
+        if (data.getSignNoticeFlag() == 1) {
+            msg = data.getSignNoticeMessage();
+        }
+        mWaitFragment.setJsonUserService(json, msg, knowledge);
     }
 
     @Override
